Once a reader taps "show more" on a company review, the full message stays open and nothing folds it back, so a few long reviews can take over the screen. The open state also outlives its review: if a different message is shown in the same place, it appears unfolded, and a later change of `maxVisibleLines` is ignored.

Readers should be able to fold an opened review back to its line limit and open it again. The open state should belong to the review shown, survive a configuration change, and respect the current limit. This should need no new translated text or drawable.

`CompanyReviewView` keeps two pieces of state for the message. `textOverflow` is rewritten by the `onTextLayout` callback, and `maxLines` starts as `maxVisibleLines`. The link's click handler sets `maxLines` to `Int.MAX_VALUE`, and no line here ever sets it back. The next layout reports no overflow, so the link disappears and the reader has no control left.

The underlying cause is that `maxLines` does two jobs. It holds the limit the caller asked for, and it also records that the reader opened the message. Once it becomes `Int.MAX_VALUE`, the state no longer contains the original limit. The `remember` around it has no key either, so it notices neither a new review nor a new limit.

I want to separate these two facts. A boolean `expanded` records the reader's choice, and `maxLines` becomes a plain value computed from `expanded` and `maxVisibleLines` on each composition. Folding back is then just setting `expanded` to false. A changed limit also takes effect without extra code, because nothing stores an old copy of it.

Keying the existing `maxLines` state on its inputs would be a smaller change, but it would only fix the stale values. The component would still have no way to know that the message is open, and the new control depends on exactly that. An explicit boolean is also easy to save, which matters for the next point.

The state should last as long as the review it describes. I use `rememberSaveable` with `reviewMessage` and `date` as inputs, so a different message or date in the same position starts folded. Saving it means that rotating the device does not close a review somebody is reading. `starCount` stays out of the inputs, because a changed rating gives no reason to fold the text.

The harder question is when to offer folding. `hasVisualOverflow` answers it only while the limit applies, since an unlimited layout normally reports no overflow. Showing the control whenever `expanded` is true would nearly work, but it fails if the screen becomes wider and the whole message now fits within the limit. The control would then do nothing visible when tapped.

The layout result also carries `lineCount`, which covers the whole message when no limit is set. I store it beside `textOverflow` and offer folding only when `expanded` is true and `lineCount` is greater than `maxVisibleLines`. The comparison happens during composition rather than inside the callback, because a new limit may not cause a new text layout while the message is open. The callback could then leave a stale answer behind.

Take a message that needs five lines with `maxVisibleLines` at 3. Today the first layout clips it, `textOverflow` becomes true and the link shows. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear, and the link goes for good. With the new state, the same tap sets `expanded`, the layout reports a `lineCount` of 5, and 5 is greater than 3, so the folding control appears. Tapping it brings `maxLines` back to 3, the text is clipped again, and the link returns.

Now suppose that opened message is replaced in place by one that needs eight lines. Under the present code `maxLines` is still `Int.MAX_VALUE`, so all eight lines show at once. With the inputs on `rememberSaveable`, `expanded` starts again at false and the new message is cut to three lines with the link below it. If instead the five-line message stays open and the limit rises to 6, then 5 is not greater than 6 and the control goes away, which is right because folding would hide nothing.

The control also needs an appearance. A "show less" link would match the existing one, but it needs a string resource that I would have to confirm exists in every language, and a missing one breaks the build. Tapping the message itself would need no resource, but nobody would discover it. I therefore draw a small upward chevron with `Canvas` in the same `black` as the link.

The chevron is 12 by 6 dp, which is too small to hit reliably. The clickable area is a 48 dp square, and padding inside it places the drawing near the top and at the start edge, in line with the message. Because the padding uses `end` rather than a fixed side, the drawing also follows the layout direction. The cost is some empty space under an opened review, which I accept for a dependable touch target.

A drawn shape has no text for a screen reader. I give the chevron the button role and the `collapse` semantics action, and give the link the matching `expand` action, so accessibility services can offer both through the platform's own actions. I do not invent a spoken label, since a hard-coded one would be in the wrong language for some readers. What TalkBack actually says for the chevron should still be checked on a device.

There is a short transition to consider. Right after the tap on the link, `lineCount` still holds the value from the clipped layout, so the chevron appears only once the new layout has reported. The present link disappears with the same delay, because it also waits for the callback. The link's condition includes `!expanded`, so it is gone as soon as the message opens, and the two controls never show together. The signature of `CompanyReviewView` does not change, and a review that fits its limit shows neither control, as before.

A Compose UI test should pin down the round trip: a long message shows the link, the link opens it, the `collapse` action folds it, and the link is back. Further cases should replace the message while it is open and expect the new one to be folded, change `maxVisibleLines` in both states, and restore saved state with the message open. A short message should be checked to show no control at all. The comments about the one-way limit and the missing `remember` key become false, so they have to be rewritten together with the behaviour.

@@ -1,27 +1,37 @@
 /*
  * Shows one company review: a row of star icons (yellow for the rating, grey for the rest up to
  * five) followed by the date, then the review message cut to a set number of lines. A "show more"
- * link appears only while the message overflows that limit. Tapping the link removes the limit,
- * which hides the link.
+ * link appears only while the message overflows that limit. Tapping the link shows the whole
+ * message with an upward chevron below it, and tapping the chevron brings the limit and the link
+ * back. The expanded state belongs to the review, so a different message or date starts collapsed.
  */
 package com.lanrobex.worker.activity.companyprofile.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,12 +52,18 @@
     maxVisibleLines: Int
 ) {
 
-    // The message's onTextLayout callback rewrites this on every layout. It becomes true only
-    // after a layout reports clipped text, and returns to false once the full text fits.
+    // The message's onTextLayout callback rewrites these two on every layout. textOverflow is true
+    // when that layout clipped the text, and lineCount is the number of lines it laid out.
     var textOverflow by remember { mutableStateOf(false) }
-    // remember has no key, so later changes to maxVisibleLines are ignored after the first
-    // composition.
-    var maxLines by remember { mutableStateOf(maxVisibleLines) }
+    var lineCount by remember { mutableStateOf(0) }
+    // Whether the reader has opened the full message. The inputs tie it to this review, so another
+    // review shown in the same place starts collapsed. It is saved to survive configuration changes.
+    var expanded by rememberSaveable(reviewMessage, date) { mutableStateOf(false) }
+
+    val maxLines = if (expanded) Int.MAX_VALUE else maxVisibleLines
+    // lineCount covers the whole message only while no limit applies, so it is compared with
+    // maxVisibleLines in the expanded state alone.
+    val canCollapse = expanded && lineCount > maxVisibleLines
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -92,7 +108,7 @@
         }
 
         // hasVisualOverflow is true when maxLines cuts the message short, which drives whether the
-        // link below is shown.
+        // link below is shown. lineCount decides whether the chevron takes its place.
         TextBody2(
             reviewMessage,
             modifier = Modifier.padding(top = 10.dp),
@@ -100,24 +116,67 @@
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
                 textOverflow = textLayoutResult.hasVisualOverflow
+                lineCount = textLayoutResult.lineCount
             }
         )
 
-        // Offer to expand the full message when it is truncated
-        if(textOverflow){
+        // Offer to fold an expanded message back, or to expand it when it is truncated. A message
+        // that fits within the limit gets neither control.
+        if(canCollapse){
+            CollapseChevron(onCollapse = { expanded = false })
+        } else if(!expanded && textOverflow){
             TextBody2(
                 stringResource(R.string.show_more),
                 modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .clickable {
-                        // Lifting the limit triggers a new layout that reports no overflow, so the
-                        // link disappears. Nothing here restores the original limit.
-                        maxLines = Int.MAX_VALUE
+                    .clickable { expanded = true }
+                    .semantics {
+                        expand {
+                            expanded = true
+                            true
+                        }
                     },
                 color = black,
                 textDecoration = TextDecoration.Underline,
             )
         }
+    }
+}
+
+// Folds an expanded message back to its limit. The upward chevron is drawn here, so it needs
+// neither a drawable nor a translated text.
+@Composable
+private fun CollapseChevron(onCollapse: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+            // Leaves 12 x 6 dp for the chevron, in line with the start of the message. The rest of
+            // the square is touch area.
+            .padding(top = 8.dp, end = 36.dp, bottom = 34.dp)
+    ) {
+        val tip = Offset(size.width / 2, 0f)
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = black,
+            start = Offset(0f, size.height),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = black,
+            start = tip,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
